When no source is given, `getSubscriberProfile` returns a stored profile whatever its age. A profile changed on the server from elsewhere therefore stays out of date on the device until some caller explicitly asks for a network read.

It should be possible to give the repository a maximum age for stored profiles. A read without a source should then refetch a profile that has reached that age, or whose age is unknown. If the refetch hits an I/O failure or brings no profile, the stored one should still be returned. Without a maximum age, everything must behave as it does today.

The gap is in the `null` branch of `getSubscriberProfile`. When the DAO yields a `CacheResult.Available`, the branch maps the entity with `CacheEntityMapper.toDomain` and returns it. Nothing in that branch asks when the entity was written, so the first profile stored for a user and site keeps answering every read without a source. It changes only when something else writes to the DAO.

The class has two such writes. One is the `cache.saveProfile` call after a network read, which runs only when `skipCache` is false. The other is the call at the end of `saveSubscriberProfile`, after the server has accepted the update. A change made on another device or by staff reaches neither of them by itself. The user keeps seeing old data until a caller happens to pass a network source.

I want the limit to be a property of the repository, not of each call. `getSubscriberProfile` overrides an interface method, so an extra argument there would pull the interface and probably other code into the change. A constructor parameter with a default avoids that. `ProfileModule` builds the class with three `get()` arguments, and that line keeps compiling and keeps its current behaviour, because `maxProfileAgeMillis` defaults to `null` and `null` means no limit.

To judge age I need the time of the last write. Storing it in the entity would be the durable solution, but it changes the stored format and probably calls for a database migration, which is too much for this option. Instead I keep the times in memory, in a map keyed by user and site. `ProfileModule` registers the repository as a `single`, so one instance sees all reads and writes made through it, and the map stays consistent for the life of the process.

The cost of that choice is that the times are lost when the process ends. After a restart the DAO may hold a profile for which the map has no entry. I treat that unknown age as expired, because the profile could be minutes or months old and assuming it is fresh would bring the original problem back. In practice this means one refetch per user and site after a start, and normal ageing from then on.

Both writes have to record the time, otherwise a profile that was just saved would look expired at the next read. I route them through one helper, `storeProfile`, which calls `cache.saveProfile` and then notes the time. The order matters: if the DAO write throws, no time is recorded, so an old row cannot pass as a new one. A network read with `skipCache` set to true never reaches the helper, so it does not make the stored copy look younger either.

An expired entry should not make the default read less reliable than it is now. Today a device without a connection still gets its stored profile, and losing that would be a poor trade for fresher data. So `refreshExpiredProfile` tries the network and returns the entity it was given if the request throws an `IOException` or produces `null`. The network function documents `null` as the result for a missing body or a body that cannot be mapped, and the stored copy is the better answer in both cases.

I catch only `IOException`. A broad catch would also swallow `CancellationException`, and the coroutine would carry on after its caller had given up. It would hide programming errors as well. Other exceptions therefore propagate from the refetch, just as they propagate from a network read. Whether `extract` ever throws for an HTTP error still has to be checked; if it does, that exception reaches the caller of a default read once a limit is set.

Take a limit of 600000 milliseconds and a profile stored when the clock reads 1000000. At 1599999 the age is 599999, which is below the limit, so the stored entity is mapped and returned without a request. At 1600000 the age equals the limit, `isProfileExpired` returns true, and the profile is refetched. With the present code both reads return the stored entity, and so would a read a year later.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` would be immune to clock changes, but on Android it can stop while the device is in deep sleep, and a phone left overnight would then treat yesterday's profile as recent. The wall clock can be moved by the user, though. If it is set back so that it reads 900000 in the example above, the age becomes -100000. I treat any negative age as expired, because otherwise the profile would count as fresh until the clock had caught up again.

The clock is a constructor parameter too, with the system clock as its default. That lets a test move time forward without sleeping. A limit of zero or less would refetch on every read, which a caller can already get by asking for a network source, so I reject such a value with `require` when the repository is built.

The map is a `ConcurrentHashMap`, because suspend functions may resume on different threads and a read can overlap a save. Its key holds the raw `value` of each id instead of the id objects, so equality does not depend on how those wrapper types are declared. Two overlapping reads of an expired profile may both go to the network. I leave that alone, since overlapping reads of an entry that is still loading can already do the same. While the device is offline, each default read of an expired profile attempts a request before falling back, so such a read can take as long as that request takes to fail.

The age applies only to reads without a source. A caller that names a source has already decided where the data comes from, and the comment on `getSubscriberProfile` should say so. The header comment also needs a sentence, because it describes the cache-then-network mode as if the stored copy always won. One thing remains to be checked: if other code writes to the DAO directly, those writes leave the recorded time unchanged, and the worst result is an early refetch.

Tests should first pin down that no limit means no request for an available entry, even with a clock far ahead. With a limit, they should cover an age one millisecond below it, an age exactly equal to it, an entry with no recorded time, and a clock that was set back. Two more cases use an expired entry, one where the service throws an `IOException` and one where it yields no profile, and both expect the stored profile. A last case saves a profile through `saveSubscriberProfile` and checks that the next default read makes no request.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and submits subscriber client profile data using a remote user service, a local
  * profile DAO and a location service. getSubscriberProfile picks cache, network or
- * cache-then-network from the given DataSource. Network reads write the mapped profile back to the
+ * cache-then-network from the given DataSource. With a maximum profile age configured,
+ * cache-then-network also refetches a stored profile that has reached that age, and keeps the
+ * stored one if the refetch fails. Network reads write the mapped profile back to the
  * DAO unless told to skip it. saveSubscriberProfile sends the profile upstream first and stores it
  * locally only after a successful response. submitLiabilityWaiver turns a callback-style request
  * into a suspend call: one continuation is shared by the success listener below and
@@ -30,13 +32,41 @@
 import app.mapping.toUserDomain
 import app.data.DataSource
 import app.data.SubscriberProfileRepository
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
+/**
+ * @param maxProfileAgeMillis age in milliseconds at which a stored profile is refetched by a read
+ * that names no source. Null, the default, lets stored profiles be used regardless of their age.
+ * @param currentTimeMillis clock used to work out the age of a stored profile.
+ */
 internal class SubscriberClientProfileRepositoryImpl(
     private val connectUserService: ConnectUserService,
     private val cache: SubscriberUserProfileDao,
     private val mbLocationService: MbLocationService,
+    private val maxProfileAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SubscriberProfileRepository {
+
+    /**
+     * Identifies a stored profile by the raw id values, so equality does not depend on how the id
+     * types are declared.
+     */
+    private data class ProfileKey(
+        val identityUserId: Any,
+        val siteId: Any,
+    )
+
+    // When this instance last stored each profile. Kept in memory only, so the age of a profile
+    // stored by an earlier process is unknown.
+    private val profileStoredAtMillis = ConcurrentHashMap<ProfileKey, Long>()
+
+    init {
+        require(maxProfileAgeMillis == null || maxProfileAgeMillis > 0) {
+            "maxProfileAgeMillis must be positive, but was $maxProfileAgeMillis"
+        }
+    }
 
     /**
      * Reads the stored entity for this user and site pair and wraps it as a CacheResult, so
@@ -48,6 +78,26 @@
     ): CacheResult<SubscriberClientProfileEntity> = cache
         .getProfile(identityUserId.value, siteId.value)
         .toCacheResult()
+
+    /**
+     * Tells whether the stored profile has reached the maximum age. Always false when no maximum
+     * age is configured.
+     */
+    private fun isProfileExpired(
+        identityUserId: IdentityUserId,
+        siteId: SiteId,
+    ): Boolean {
+        val maxAgeMillis = maxProfileAgeMillis
+            ?: return false
+
+        // An unknown age counts as expired, since the profile may be arbitrarily old
+        val storedAtMillis = profileStoredAtMillis[ProfileKey(identityUserId.value, siteId.value)]
+            ?: return true
+
+        // A negative age means the clock was set back, so the real age is unknown as well
+        val ageMillis = currentTimeMillis() - storedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     /**
      * Returns null if the response yields no body or the body cannot be mapped to a domain
@@ -78,16 +128,57 @@
         // Cache result if requested
         if (!skipCache) {
             // Save subscriber profile to cache
-            cache.saveProfile(subscriberClientProfile)
+            storeProfile(subscriberClientProfile)
         }
 
         return subscriberClientProfile
+    }
+
+    /**
+     * Refetches a profile whose stored copy has expired. The expired copy is returned if the
+     * request fails with an I/O error or yields no profile, so being offline never costs the
+     * caller a profile that is already on the device.
+     */
+    private suspend fun refreshExpiredProfile(
+        identityUserId: IdentityUserId,
+        siteId: SiteId,
+        expiredProfile: SubscriberClientProfileEntity,
+    ): SubscriberClientProfile? {
+        val refreshedProfile = try {
+            getSubscriberClientProfileNetwork(
+                identityUserId,
+                siteId,
+                skipCache = false,
+            )
+        } catch (exception: IOException) {
+            // Only I/O errors are absorbed; cancellation and other failures reach the caller
+            null
+        }
+
+        return refreshedProfile ?: CacheEntityMapper.toDomain(expiredProfile)
+    }
+
+    /**
+     * Writes the profile to the DAO and notes the time. The time is recorded last, so a failed
+     * write never makes an older stored profile look fresh.
+     */
+    private suspend fun storeProfile(subscriberClientProfile: SubscriberClientProfile) {
+        cache.saveProfile(subscriberClientProfile)
+
+        val profileKey = ProfileKey(
+            subscriberClientProfile.identityUserId.value,
+            subscriberClientProfile.siteId.value,
+        )
+        profileStoredAtMillis[profileKey] = currentTimeMillis()
     }
 
     /**
      * CachingSource differs from NetworkSource only by its flag. For example, CachingSource with
      * skipCaching true fetches a fresh profile but leaves the DAO untouched. NetworkSource always
      * stores the result.
+     *
+     * The maximum profile age matters only when no source is given. A caller that names a source
+     * gets exactly that source, however old the stored profile is.
      */
     override suspend fun getSubscriberProfile(
         identityUserId: IdentityUserId,
@@ -122,9 +213,14 @@
                 }
             }
 
-        // No source given: use the cache and fall back to the network when it has no usable entry
+        // No source given: use the cache and go to the network when it has no usable entry or the
+        // entry has expired
         null -> when (val cached = getSubscriberClientProfileCache(identityUserId, siteId)) {
-            is CacheResult.Available -> CacheEntityMapper.toDomain(cached.value)
+            is CacheResult.Available -> if (isProfileExpired(identityUserId, siteId)) {
+                refreshExpiredProfile(identityUserId, siteId, cached.value)
+            } else {
+                CacheEntityMapper.toDomain(cached.value)
+            }
 
             // An entry still loading is treated like a missing one: the profile is refetched and
             // the fresh copy replaces it in the cache.
@@ -165,7 +261,7 @@
         }
 
         // Update the cache
-        cache.saveProfile(subscriberClientProfile)
+        storeProfile(subscriberClientProfile)
     }
 
     override suspend fun submitLiabilityWaiver(
